When a user picks a parental control level, the list shows the new choice straight away and keeps showing it even if saving fails, so a parent can believe a limit is in force when it is not. Picking levels in quick succession is also unsafe: the cached user can end up holding a level the account service never accepted. After a failed save the screen should go back to the last level known to be saved. When several levels are picked quickly, the last one picked should win, and the cached user should only ever receive a confirmed level.

A tap on a row does three things today: it puts the row's level into mMaxPCS, redraws the list, and calls saveRestrictions. The redraw comes before the request, which is right for responsiveness, but nothing ever takes it back. The comment beside it says as much: the list shows the new choice even if the request later fails. On a parental control screen that is the wrong thing to leave standing, because the list is the only statement the user gets about which limit applies.

The failure paths confirm it. A null client logs an error, an exception around enqueue logs an error, an unsuccessful response logs an error, and onFailure logs an error. None of the four touches mMaxPCS or the list. The cached user is left alone, so the screen and the user disagree from then on, and the screen is the one that is wrong.

There is a second fault in the success path. onResponse calls setMaxRatingsUser with mMaxPCS, and mMaxPCS is whatever was tapped last, not what the answered request carried. The two are the same only if nobody taps between sending and answering. Since every tap enqueues its own request, overlapping requests are easy to produce, and nothing in these lines controls the order in which the service handles them either.

Take levels A, B, C and D with B saved. The user taps C and the request fails. Under the present lines mMaxPCS stays at C and the list keeps presenting C as the chosen level, while the cached user still says B. Under the new lines the list shows C at once as before, then finishSave is told that C was not saved, reads B back from the cached user, stores it in mMaxPCS and redraws.

Now take the same start with a tap on C and a quick tap on D, where C is accepted and D is refused. At present, if C's answer comes while mMaxPCS already holds D, the cached user is given D; the refusal of D is then only logged. The user object claims a level the service turned down. With the new lines C is sent and D waits. When C is accepted the cached user gets C, then D is sent, and when D is refused the list returns to C. Screen, cached user and service agree.

The cure for the second fault is to let each request remember its own level. The single shared callback field cannot do that, so I replace it with a small inner class, RestrictionsUpdateCallback, built with the level that was sent. An anonymous callback created inside saveRestrictions could capture the level too, but it would put two more method bodies in the middle of a method that already has three exits, so the named class reads better.

Remembering the level is not enough by itself. If two requests are out together, the service may apply them in either order, and a rollback for one could trample the other. So I allow one save at a time, tracked by mSaveInFlight. While it is true, saveRestrictions returns without sending. No queue is needed, because mMaxPCS already holds the newest choice, and levels tapped and abandoned in between are of no interest. A tap on C, then D, then A while the first is out leads to two requests, C and A.

I considered two simpler routes. Disabling the rows until the answer arrives would also avoid overlap, but on a slow connection it makes the screen feel dead, and today a second tap is accepted. Redrawing only after success would make the list honest without any rollback, but every tap would then seem to do nothing for a moment. Showing the choice at once and correcting it on failure keeps the present feel.

For the value to return to, I use the cached user and not another field. It is already the place where a confirmed level is written, and after this change it receives nothing else from here. A separate field would be a second copy to keep in step. It also copes better if the screen is recreated during a save: if both instances hold the same user object, which is probably so, each falls back to whatever was last confirmed.

All outcomes meet in finishSave, which takes the level and whether it was saved. It clears the flag first, so that it can start the next save itself. Then it writes the cached user on success, and then it decides: if mMaxPCS differs from the level just settled, the newer choice is sent; otherwise a failure triggers the rollback. The order matters, because rolling back before looking at mMaxPCS would throw away a tap the user made while waiting. The null client and the enqueue exception go the same way, so those immediate failures also restore the list.

This cannot loop. A follow-up is sent only when mMaxPCS differs from the level that has just ended, and the follow-up carries mMaxPCS itself. If it fails at once, the two are equal and the rollback branch runs. One case looks wasteful but is deliberate: the user taps C, then taps B again, and C fails. B is sent although it is what was saved before. A network failure does not prove that the service ignored C, so stating B again is the safer thing to do.

There are some null cases. A user with no rating of their own has a null level, and rolling back to null is fine, since a null value blocks no row. saveRestrictions is public, so it could in principle run without a signed-in user; the exception caught there is only logged today, and the check on mUser in finishSave keeps the rollback from throwing in its place. The method keeps its name and signature, which matters because the tablet version of this screen extends this class.

Two limits remain. The rollback is silent apart from the error log and the list itself changing, because a proper message needs a translated string, and that belongs with the resources. The flag and the redraw also rely on callbacks arriving on the main thread. Retrofit does that by default on Android, but it still has to be checked that the client is not built with a different callback executor. If a callback comes after the user has left, the redraw only touches views nobody sees, and a waiting choice is still sent.

Tests should use a fake client whose calls can be answered by hand. They should pin that a refused save and a network failure both restore the earlier level in the list; that a null client does the same; that a second tap sends nothing until the first call is answered; that the follow-up carries the last level tapped; and that the cached user holds C, never D, after the sequence above. A plain successful save should still send one request with the tapped level and the standalone flag "true", and leave the list as drawn.

@@ -3,8 +3,10 @@
  * level allowed, then saves that choice to the account service. onCreate reads the signed-in
  * user's own maximum and the provider's maximum, and updateViews builds one row per level from the
  * restriction_levels array. Clicking a row stores that level in mMaxPCS, redraws the list and
- * calls saveRestrictions. The save runs asynchronously, and only a successful response copies the
- * new level into the cached User.
+ * calls saveRestrictions. The save runs asynchronously, one request at a time. A successful
+ * response copies the level that was sent into the cached User; after a failed save the list goes
+ * back to the level the cached User still holds. A level picked while a request is out is sent
+ * once that request has ended.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -47,12 +49,18 @@
     private String mMaxMvpd;
     /**
      * Both maxima are rating names compared case-insensitively with the entries of
-     * mAvailableRatings; a null value blocks no row.
+     * mAvailableRatings; a null value blocks no row. mMaxPCS is the level shown in the list, which
+     * can run ahead of the confirmed level in mUser while a save is under way.
      */
     private String mMaxPCS;
     private String[] mAvailableRatings;
     private LayoutInflater mInflater;
     private AslClientFactory.AslClient mAslClient;
+    /**
+     * True from the moment a save is handed to the client until finishSave has dealt with its
+     * outcome. Only used on the main thread.
+     */
+    private boolean mSaveInFlight;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -154,8 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     mMaxPCS = mAvailableRatings[finalI];
-                    // The list is redrawn before the save is sent, so it shows the new choice even
-                    // if the request later fails.
+                    // The list is redrawn before the save is sent, so the new choice shows at once;
+                    // finishSave puts the saved level back if the request fails.
                     updateViews();
                     saveRestrictions();
                 }
@@ -196,14 +204,20 @@
     }
 
     /**
-     * Sends mMaxPCS as the new rating with the standalone flag "true". The client is fetched
-     * lazily from the application and then cached. If the client is still null, or enqueue throws,
-     * only an error is logged; otherwise the request completes on mRestrictionsUpdateCallback.
+     * Sends mMaxPCS as the new rating with the standalone flag "true". While another save is in
+     * flight nothing is sent; finishSave sends the newest choice once that save has ended. The
+     * client is fetched lazily from the application and then cached. If the client is still null,
+     * or enqueue throws, the save counts as failed at once; otherwise the request completes on a
+     * RestrictionsUpdateCallback that remembers the level sent.
      */
     public void saveRestrictions() {
 
+        if (mSaveInFlight) return;
+
+        // mMaxPCS can change before the answer arrives, so the level sent is kept separately.
+        final String level = mMaxPCS;
         PCSAccount update = new PCSAccount.Builder()
-                .setRating(mMaxPCS)
+                .setRating(level)
                 .setStandalone(Boolean.TRUE.toString())
                 .build();
 
@@ -212,34 +226,68 @@
         }
 
         if (mAslClient != null) {
+            mSaveInFlight = true;
             try {
-                mAslClient.updateAccount(mUser.getCustomEncodedUserId(), update).enqueue(mRestrictionsUpdateCallback);
+                mAslClient.updateAccount(mUser.getCustomEncodedUserId(), update)
+                        .enqueue(new RestrictionsUpdateCallback(level));
             } catch (Exception e) {
                 Lumberjack.e(TAG, "Failed to update PCS Ratings");
+                finishSave(level, false);
             }
         } else {
             Lumberjack.e(TAG, "Failed to update PCS Ratings. Null ASL Client");
-        }
-    }
-
-    /**
-     * Only a successful response updates the cached user's rating. Error codes and network
-     * failures are just logged, which leaves the user unchanged.
-     */
-    private Callback<PCSAccount> mRestrictionsUpdateCallback = new Callback<PCSAccount>() {
+            finishSave(level, false);
+        }
+    }
+
+    /**
+     * Settles the save of the given level. Only a saved level reaches the cached user. If the user
+     * has picked another level in the meantime, that one is sent next, whatever the outcome was.
+     * Otherwise a failed save returns the list to the level the cached user holds.
+     */
+    private void finishSave(String level, boolean saved) {
+        // Cleared first, because saveRestrictions below sends nothing while it is set.
+        mSaveInFlight = false;
+
+        if (saved) {
+            mUser.setMaxRatingsUser(level);
+        }
+
+        boolean hasNewerChoice = mMaxPCS != null && !mMaxPCS.equals(level);
+        if (hasNewerChoice) {
+            saveRestrictions();
+        } else if (!saved && mUser != null) {
+            mMaxPCS = mUser.getMaxRatingsUser();
+            updateViews();
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to finishSave, together with the level that request
+     * carried. Error codes and network failures are logged and both count as a failed save.
+     */
+    private class RestrictionsUpdateCallback implements Callback<PCSAccount> {
+
+        private final String mLevel;
+
+        RestrictionsUpdateCallback(String level) {
+            mLevel = level;
+        }
+
         @Override
         public void onResponse(Call<PCSAccount> call, Response<PCSAccount> response) {
-            if (response.isSuccessful()) {
-                mUser.setMaxRatingsUser(mMaxPCS);
-            } else {
+            boolean saved = response.isSuccessful();
+            if (!saved) {
                 Lumberjack.e(TAG, "Failed to update PCS Ratings");
             }
+            finishSave(mLevel, saved);
         }
 
         @Override
         public void onFailure(Call<PCSAccount> call, Throwable t) {
             Lumberjack.e(TAG, "Failed to update PCS Ratings");
-        }
-    };
+            finishSave(mLevel, false);
+        }
+    }
 
 }
